The question dialog accepts a title or description that looks empty on screen. The blank check only removes ordinary spaces and control characters. Input made only of invisible characters therefore passes and is submitted as an empty-looking question. This includes no-break spaces, zero-width joiners and non-joiners, direction marks and byte-order marks, which Persian keyboards and pasted text often produce. The same characters also stay at the ends of valid text. Such input should be refused with the existing messages. Leading and trailing invisible characters should be stripped from the values handed to the listener.

Today a press on the button goes through `isValid`. That method checks `titleEditText.getText().toString().trim().equals("")` and the same for the description, then shows a toast and refuses when either is empty. When both pass, `onClick` reads the two fields again, calls `trim()` on each once more, and hands the results to the listener. The comment in `isValid` says whitespace-only input counts as empty because of `trim`. That is only partly true.

`String.trim` removes only characters whose code is at or below the space character, U+0020. It does not know Unicode white space or invisible formatting characters. A no-break space (U+00A0) survives it. So do the zero-width space, the zero-width non-joiner and joiner (U+200B to U+200D), the left-to-right and right-to-left marks (U+200E, U+200F), the word joiner (U+2060) and the byte-order mark (U+FEFF). This dialog collects Persian text; its button labels and toasts are Persian. In that setting the non-joiner is a normal keystroke, and direction marks and no-break spaces come in with pasted text. A user can fill the title with a few of them, see nothing, and still get past validation.

Take a title of two zero-width non-joiners and a description of "متن". Under the present lines `trim` leaves the title at length two, `equals("")` is false, and the listener receives that invisible title. The caller, `QAActivity`, probably stores or sends it as a real question. Under the new lines the title cleans down to the empty string, the "میبایست عنوان را وارد کنید" toast shows, and the listener is not called. A second example is a title of "سلام" followed by a no-break space. Today it goes out with the trailing U+00A0. Afterwards the listener gets plain "سلام". An ordinary "  متن  " gives "متن" both before and after, so normal input is unaffected.

I add one private static helper, `clean`, that strips characters from both ends while a second helper, `isBlankChar`, accepts them. `isBlankChar` is true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, for the listed invisible marks, and for any char at or below the space character. That last clause keeps every character `trim` removed today, control characters included, so the new rule is a strict superset of the old one. Nothing that was refused before becomes acceptable. The helper works on chars, not code points. That is enough because every character in the set lies in the Basic Multilingual Plane, and a surrogate half never matches.

Only the ends are stripped. A zero-width non-joiner between two Persian letters carries meaning, because it controls how the word is joined. Removing it from the middle would change the text the user wrote. Collapsing or removing inner characters would also go beyond the problem. I also leave Arabic and Persian letter variants untouched, since normalising them would change stored data that the server may match on.

I could have reached for a regular expression with a Unicode property class, or `String.strip`. `strip` does not exist on the Android API levels this support-library code targets, and it still ignores the zero-width and direction marks. A regex would have to spell out the same character list and is harder to read in a dialog class. A small loop over `charAt` is plain and cheap.

There is also a structural weakness. Validation and delivery each read and trim the fields separately, so the rule that decides "empty" and the text that is sent can drift apart. I read and clean both fields once in `onClick`. I pass the cleaned strings into `isValid`, which now takes them as parameters and tests `isEmpty()`, and I hand the same strings to the listener. `isValid` is private, so changing its signature touches no caller. The order stays the same: the null-listener check first with no toast, then the title, then the description, so at most one toast still shows per press.

The callback contract is unchanged. `onAddButtonClicked` still receives the dialog, two strings, the id and the edit flag, and `QAActivity` implements it exactly as before. What a caller does notice is that the strings no longer carry leading or trailing invisible characters, and that invisible-only input is now refused. I update the comment above the class, the Javadoc of `onAddButtonClicked` and the comment in `isValid`, because all three describe the values as trimmed or rely on `trim`. The prefill in `onCreate` stays as it is. An edit that starts from a stored title with a trailing mark simply cleans it on submit.

Edge cases include text made entirely of mixed blanks, such as a space, a non-joiner and a no-break space, which now cleans to empty. The helper also handles a null argument by returning the empty string, although `toString()` on the field text never yields null. A single visible character surrounded by marks keeps just that character.

A test should pin down several cases. A title of only U+200C, U+00A0 or U+FEFF is refused with the title toast. A valid title with an invisible description is refused with the description toast. Surrounding marks are removed before the listener sees the text, while an inner non-joiner survives. Ordinary spaces and tabs are still stripped exactly as `trim` did.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering a title and a description, in add mode or edit mode. The first constructor
  * opens empty for adding. The second fills in the fields, keeps an id and marks the dialog as
- * editing. On a button press the fields are checked, and if both are filled the trimmed text, the
- * id and the mode go to the listener together with the dialog itself. The dialog never dismisses
+ * editing. On a button press the fields are cleaned of leading and trailing blank or invisible
+ * characters and checked, and if both are filled the cleaned text, the id and the mode go to the
+ * listener together with the dialog itself. The dialog never dismisses
  * itself on a click.
  */
 package com.view.dialog;
@@ -46,7 +47,8 @@
 
     public interface AddButtonClicked {
         /**
-         * Gets the dialog itself, the trimmed field values, the id (0 when adding) and whether
+         * Gets the dialog itself, the field values stripped of leading and trailing white space and
+         * invisible marks, the id (0 when adding) and whether
          * this is an edit.
          */
         void onAddButtonClicked(AddQuestionDialog dialog, String title, String description, long id, boolean isEdit);
@@ -70,27 +72,63 @@
     public void onClick(View v) {
         if (v.getId() != R.id.add_question_btn)
             return;
-        if (!isValid())
+        String enteredTitle = clean(titleEditText.getText().toString());
+        String enteredDescription = clean(descriptionEditText.getText().toString());
+        if (!isValid(enteredTitle, enteredDescription))
             return;
-        listener.onAddButtonClicked(this, titleEditText.getText().toString().trim(), descriptionEditText.getText().toString().trim(), id, isEdit);
+        listener.onAddButtonClicked(this, enteredTitle, enteredDescription, id, isEdit);
     }
 
-    private boolean isValid() {
+    private boolean isValid(String enteredTitle, String enteredDescription) {
         // With no listener there is nowhere to deliver the values, so the press is ignored and no
         // message is shown.
         if(listener==null)
             return false;
-        // Whitespace-only input counts as empty because of trim. The title is checked first, so at
-        // most one toast shows per press.
-        if (titleEditText.getText().toString().trim().equals("")) {
+        // Input made only of blank or invisible characters counts as empty, because clean strips
+        // them from both ends. The title is checked first, so at most one toast shows per press.
+        if (enteredTitle.isEmpty()) {
             Toast.makeText(context, "میبایست عنوان را وارد کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (descriptionEditText.getText().toString().trim().equals("")) {
+        if (enteredDescription.isEmpty()) {
             Toast.makeText(context, "شرح موضوع نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Strips leading and trailing characters that show nothing on screen: everything trim removes,
+     * Unicode white space such as the no-break space, and the zero-width and direction marks that
+     * Persian keyboards and pasted text often carry. Characters inside the text are kept.
+     */
+    private static String clean(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
